On the nearby-device list, every release of a disconnected device's connect prompt reports that row to the fragment again. Nothing stops the user from tapping the same device twice, or a second device, while the first connection is still in progress. The tapped row also falls back to its normal color at once, so it gives no sign that anything is happening. The list should remember which device is waiting to connect and keep that row highlighted. It should ignore further connect taps until the fragment clears the wait or the device shows up as connected.

In the mode that is not 0, a disconnected device gets a blue connect prompt and a touch listener. That listener paints the row `#003333` on down and `#081c22` on move and on up. On up it calls `mAdapterOperateListener.onEdit(position)` if a listener is set. Nothing records that a tap has happened. A second release on the same row reports `onEdit` again, and a release on another row reports that row too. The row's background is reset on up, so the user sees no sign that a connection has started. The adapter already declares `onSelectPos = -1` but never reads or writes it. It is the obvious place to keep that state.

I want one pending row per adapter. When a prompt is released and a listener exists, the adapter stores the position in `onSelectPos`, paints the row with the pressed color and reports `onEdit`. While `onSelectPos` is not -1, a release on any row reports nothing. The pending row keeps `#003333`, and any other row goes back to `#081c22`. On move, the pending row also keeps its highlight instead of being reset. The listener reads `onSelectPos` live rather than capturing it at bind time, because the mark can change after the row was bound.

At bind time a disconnected row is painted `#003333` when its position equals `onSelectPos`, and `#081c22` otherwise. A rebind caused by scrolling or a data refresh therefore keeps the highlight on the right row. When the row at `onSelectPos` binds as connected, the mark is cleared. This is the natural end of the wait, and a connected row is already painted `#003333` by the existing code. The fragment also needs to end a wait that fails or is cancelled. The interface's `cancelPwd` suggests there is such a path. So I expose a public setter, with -1 meaning clear, and a getter. This keeps the `AdapterOperateListener` interface unchanged. Adding a method to it would break the fragment, which implements it.

I considered setting the mark even when no `AdapterOperateListener` is registered. That would lock the list with no one ever told about the tap. So the mark is set only inside the existing null check. Without a listener the row simply returns to `#081c22`, as today, and the comment saying nothing is reported stays true. I also considered blocking only a second tap on the same row and letting other rows through. That would leave the previous row highlighted on screen until the next rebind, because the adapter does not rebind on its own. Blocking all releases while one is pending avoids that stale highlight entirely.

Edge cases. The mode-0 adapter never installs these listeners, so its mark stays -1 and its display is unchanged. If the fragment rebuilds the nearby list so that positions shift, a stored position could point at a different device. The setter's comment therefore asks the caller to clear or reset the mark when it changes the list. The caller is also responsible for rebinding after calling the setter. Rows whose name equals the unconnected text keep losing their listener, as before.

Example: row 2 is disconnected and the fragment is registered. Today, releasing its prompt twice gives `onEdit(2)` twice, and the row ends at `#081c22` each time. With the new lines, the first release gives `onEdit(2)`, sets `onSelectPos` to 2 and paints the row `#003333`. The second release reports nothing and the row stays `#003333`. A release on row 3 after that gives `onEdit(3)` today but nothing now, and row 3 returns to `#081c22`. When the data refreshes and row 2 binds as connected, `onSelectPos` returns to -1 and row 3's prompt works again.

The class header comment says that releasing the prompt reports the position through `onEdit`. That is no longer unconditional, so I reword it to mention the pending mark. The interface's Javadoc needs the same qualification.

A test should pin down several things: the first release reports once and marks the row; a second release on any row reports nothing; move does not clear the pending row's highlight; binding the marked row as connected resets the mark to -1; and with no listener registered, nothing is marked.

@@ -4,7 +4,9 @@
  * 0 the status text is cleared and a disconnected device's name is replaced by the unconnected
  * text. In any other mode a connected device gets a highlighted background and a listener that
  * only recolors it, while a disconnected one shows a connect prompt. Releasing that prompt reports
- * the row position through AdapterOperateListener.onEdit.
+ * the row position through AdapterOperateListener.onEdit and marks that row as pending. While a
+ * row is pending it stays highlighted and no further prompt is reported, until the mark is cleared
+ * through setSelectPos(-1) or the pending device binds as connected.
  */
 package com.prinefen.middle.ui.adapter;
 
@@ -78,6 +80,10 @@
 
             }else{
                 if (item.isConneted()){
+                    // The pending connection has completed, so prompts work again.
+                    if (onSelectPos == position){
+                        onSelectPos = -1;
+                    }
                     device_onnect.setText(R.string.device_setwifi_connected);
                     device_onnect.setTextColor(Color.parseColor("#666666"));
                     // The connected row starts highlighted with the same color used for pressed
@@ -110,25 +116,37 @@
                 }else {
                     device_onnect.setTextColor(Color.parseColor("#147ea7"));
                     device_onnect.setText(R.string.device_setwifi_connect);
-                    holder.getView(R.id.item_device).setBackgroundColor(Color.parseColor("#081c22"));
-                    // Down highlights the row; move and up restore the normal color. Only up
-                    // reports the tap.
+                    // The pending row keeps the pressed color while its connection is under way.
+                    holder.getView(R.id.item_device).setBackgroundColor(
+                            Color.parseColor(position == onSelectPos ? "#003333" : "#081c22"));
+                    // Down highlights the row; move and up restore the normal color, except on
+                    // the pending row. Only up reports the tap, and only while nothing is pending.
                     holder.getView(R.id.item_device).setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             int action = motionEvent.getAction();
+                            final boolean pending = position == onSelectPos;
                             switch (action) {
                                 case MotionEvent.ACTION_DOWN:
                                     view.setBackgroundColor(Color.parseColor("#003333"));
                                     break;
                                 case MotionEvent.ACTION_MOVE:
-                                    view.setBackgroundColor(Color.parseColor("#081c22"));
+                                    if (!pending){
+                                        view.setBackgroundColor(Color.parseColor("#081c22"));
+                                    }
                                     break;
                                 case MotionEvent.ACTION_UP:
+                                    // While a connection is pending no further row is reported.
+                                    if (onSelectPos != -1){
+                                        view.setBackgroundColor(Color.parseColor(pending ? "#003333" : "#081c22"));
+                                        break;
+                                    }
                                     view.setBackgroundColor(Color.parseColor("#081c22"));
                                     // position is the adapter position captured at bind time.
-                                    // Nothing is reported when no listener has been set.
+                                    // Nothing is reported or marked when no listener has been set.
                                     if (mAdapterOperateListener!=null){
+                                        onSelectPos = position;
+                                        view.setBackgroundColor(Color.parseColor("#003333"));
                                         mAdapterOperateListener.onEdit(position);
                                     }
 
@@ -152,7 +170,7 @@
 
   /**
    * Implementations receive, in onEdit, the row position of a disconnected device whose connect
-   * prompt was released.
+   * prompt was released while no other connection was pending.
    */
   public interface AdapterOperateListener {
       void onEdit(int index);
@@ -163,4 +181,20 @@
       AdapterOperateListener adapterOperateListener) {
     this.mAdapterOperateListener = adapterOperateListener;
   }
+
+  /**
+   * Marks the row at pos as waiting for its connection; -1 clears the mark, for example after a
+   * failed or cancelled connection or when the list is rebuilt. While a row is marked, releasing
+   * a connect prompt reports nothing. The caller rebinds the list after changing the mark.
+   */
+  public void setSelectPos(int pos) {
+    this.onSelectPos = pos;
+  }
+
+  /**
+   * Returns the row waiting for its connection, or -1 when none is pending.
+   */
+  public int getSelectPos() {
+    return onSelectPos;
+  }
 }
